Page 19 of the export reaches grabaBuffer only when getPuedoEscribir() reports true, and the code that builds the page has no say in it. Someone who needs the page in the output anyway, for example to check a complete file layout, cannot get it. Let package code ask for page 19 to be recorded regardless. Whoever does not ask must keep today's behaviour.

The constructor does all the work of the page. It takes only the exporter, writes the page's content, closes the marker with "</T10019>" and then makes one decision: if getPuedoEscribir() is true it calls grabaBuffer(), otherwise it returns normally without that call. The markers and fields have already been written by then, so a complete page can be produced and still never be recorded. The cause is simply that the condition has a single input, and the caller cannot influence it.

I want the request to arrive as a constructor argument. Since building the instance is what emits the page, a setter would come too late: the decision has been taken before the caller holds the object. Calling grabaBuffer() from outside after construction would be possible, but the caller would then have to know whether the page had already been recorded, or risk recording twice. Changing what getPuedoEscribir() returns is worse, because it is an inherited helper and other pages probably rely on it. So a second constructor takes the exporter and a boolean, and the existing one delegates to it with false. Its signature and package-private access stay as they are, and so does its declared exception.

Take an exporter for which getPuedoEscribir() ends up false. Today new ExportacionRentaPag19(exp) writes through to the closing marker and skips grabaBuffer(). Afterwards that same expression does exactly the same, because false || false is false, while new ExportacionRentaPag19(exp, true) calls grabaBuffer() once. When getPuedoEscribir() is true, both forms call it once, never twice, since there is still one if and one call.

I keep getPuedoEscribir() as the left operand so that it is evaluated whether or not recording is forced. With the operands the other way round, a forced page would skip the call, and any effect that helper might have would depend on the mode. Failures are untouched: an exception from the exporter or a helper still leaves the constructor, and forcing does not record a page whose writing broke off halfway. The option also only adds a reason to record; passing false cannot suppress a page that would be recorded today. What grabaBuffer() does with a page that has no data worth writing lives in the exporter's utility object, and that still has to be checked before anyone uses the option for a file meant for submission.

Two comments stop being accurate and need to follow: the class header, which says the buffer is saved only if getPuedoEscribir() reports true, and the remark above the condition, which speaks of one flag. A test should pin down the four combinations of helper result and argument by counting grabaBuffer() calls: zero only when both are false, one in the other three. It should also confirm that the one-argument constructor matches the two-argument one with false, and that the call comes after the closing marker is written.

@@ -3,7 +3,8 @@
  * the work, so building an instance is what emits the page. It stores the exporter in the
  * inherited field and prepares the inherited write state. It then opens the "<T10019>" marker with
  * a space, asks escribeNumerico for 123 named values in a fixed order, and closes the marker. The
- * buffer goes to grabaBuffer only if getPuedoEscribir() reports true. The exporter's utility
+ * buffer goes to grabaBuffer only if getPuedoEscribir() reports true or the caller asked for the
+ * page to be recorded in any case. The exporter's utility
  * object is the state shared with the rest of the export; every call here goes to it or to
  * inherited helpers.
  */
@@ -28,6 +29,19 @@
    * nothing here catches it or undoes the writes already made.
    */
   ExportacionRentaPag19(ExportacionRenta exp) throws Exception {
+    this(exp, false);
+  }
+
+  /**
+   * Same page, with the option of recording it even when getPuedoEscribir() reports false. The
+   * option can only add the call to grabaBuffer: passing false leaves the decision to
+   * getPuedoEscribir() alone and never holds back a page that it allows. Exceptions propagate as
+   * in the other constructor, so a page whose writing fails is not recorded, forced or not.
+   *
+   * @param exp exporter that receives the page
+   * @param forzarGrabacion true to record the page whatever getPuedoEscribir() reports
+   */
+  ExportacionRentaPag19(ExportacionRenta exp, boolean forzarGrabacion) throws Exception {
     // The inherited helpers called below get no exporter argument, so assigning the field first
     // means it already refers to this exporter when they run.
     this.exp = exp;
@@ -183,10 +197,11 @@
     // Se cierra el marcador
     exp.getUtilidadesExportacionBoe().write("</T10019>");
 
-    // The markers and fields above are written regardless of this flag; only grabaBuffer depends
-    // on it. The flag is checked once, after the closing marker, so a false value skips that
-    // single call and the constructor still returns normally.
-    if (getPuedoEscribir())
+    // The markers and fields above are written regardless of this condition; only grabaBuffer
+    // depends on it. It is checked once, after the closing marker, so when both parts are false
+    // that single call is skipped and the constructor still returns normally. getPuedoEscribir()
+    // goes first so that it is called whether or not the page is forced.
+    if (getPuedoEscribir() || forzarGrabacion)
       // Se graba el buffer
       exp.getUtilidadesExportacionBoe().grabaBuffer();
 
